A saved vocabulary word can only say whether it is due (a yes/no against the scheduled time) and whether it is mastered (stability at least 21 days). Nothing estimates how likely the learner is to remember the word right now. The review list and word detail screen therefore cannot sort or shade words by how close they are to being forgotten. We want each word to report a predicted recall probability between 0 and 1 from its stability and last review time. Never-reviewed words should report 0 and nothing should be stored.

Today the scheduling state on a word is stability, difficulty, reps, lapses, lastReview, lastRating and due, and only two questions are answered from it. isDue compares due with the clock and isMastered checks stability against 21.0. Both give a boolean. A word due in five minutes and a word overdue by three months look different to isDue only until the first one crosses the line, and after that they look the same. The data to tell them apart is already in the object: stability is measured in days, per the isMastered doc, and lastReview holds the time of the last review. When a study rating is applied, the copy sets lastReview to the current time and passes a fresh stability. So the time since the last review and the stability scale are both available.

The missing piece is the forgetting curve. In the FSRS family, stability is defined as the number of days after which the chance of recall has fallen to 90 percent. I use the FSRS-4.5 power curve, R = (1 + FACTOR · t / S) ^ DECAY, with DECAY = -0.5 and FACTOR = 19/81. These constants give exactly 0.9 at t = S, because (1 + 19/81) ^ -0.5 = (100/81) ^ -0.5 = 9/10. The scheduler that produces nextStability probably follows the same model. It still has to be checked whether it uses this curve or the older (1 + t / (9S)) ^ -1. Both agree at t = S and differ only in how the tail falls off, so the 90 percent point holds either way.

I keep the three numbers as private static final constants placed before the serializer class: FORGETTING_CURVE_DECAY, FORGETTING_CURVE_FACTOR and MILLIS_PER_DAY. They are compile-time constant expressions, so they need no static initialisation. They are not in the descriptor or in serializers, so the encoded form of a word does not change at all. That matters because saved vocabulary lists are decoded through the $serializer, and adding an element there would change the stored format.

I considered a stored field that the study flow updates. I rejected it because a recall probability goes stale the moment it is written. It would also need a new serial element with a default, which is exactly the kind of stored-format change I want to avoid. I also considered deriving the estimate from due, since due is already compared with the clock. But due is a scheduling decision made once at review time. It says nothing about how fast memory decays before or after it, and it would give a step, not a curve.

The public shape follows isDue. retrievability() reads System.currentTimeMillis(), and retrievability(long nowMillis) takes the instant explicitly. The explicit form lets a list screen compute one clock value and score every word against it. It also lets a test pin exact values without depending on the clock. The no-argument form only delegates.

For edge cases, I start with lastReview. When it is null the word has never been rated. This also happens for any decoded input that lacks lastReview, because the decoding constructor leaves it null when the bit is clear. There is no memory trace to decay, so the method returns 0.0. Treating it as fully remembered would push brand-new words to the bottom of any "most at risk" ordering, which is backwards.

Stability also needs guarding. The decoding default is 0.0, and dividing by zero would give an infinite base and a result of 0.0 by accident once time has passed, or NaN when none has, but a negative or NaN stability would give NaN or nonsense. I reject anything that is not strictly positive with the negated test !(stability > 0.0d), which also catches NaN, where a plain <= 0.0 test would let NaN through. Positive infinity is allowed: t / S becomes 0 and the curve gives exactly 1.0, which is the right limit.

Time can also run backwards. If the device clock is set back, or lastReview was written by a device whose clock ran ahead, now can be earlier than lastReview. A negative t makes the base smaller than 1 and the result larger than 1.0, which is not a probability. A private helper, elapsedDays, clamps that case to zero days, so the word reads as just reviewed. The helper subtracts as doubles rather than longs, so an extreme lastReview such as Long.MIN_VALUE in hand-edited data cannot overflow into a huge negative span. Millisecond precision lost in the double is irrelevant at a scale of days. The final result is clamped to the range 0.0 to 1.0 as a guard against rounding. With a base of at least 1 and a negative exponent, Math.pow already stays in (0, 1], so the clamp does not change normal values.

Here are a few values. A word with stability 10.0 reviewed exactly 10 days before nowMillis gives elapsed 10.0 days. The base is 1 + (19/81)·1 = 100/81, and the result is 0.9. The same word 40 days after review has base 1 + (19/81)·4 = 157/81 ≈ 1.938, and the result is about 0.718. Under the present code both words answer only isDue, and if their due times are already past, both answer true with nothing further to distinguish them. A word decoded from input without lastReview, due or stability currently has isDue true after 600000 ms and isMastered false. With the new method it reports 0.0 no matter how the clock moves.

Nothing else has to change in the class. equals, hashCode, toString and copy cover fields only. The new method reads fields and the clock and stores nothing, so equality and the encoded form stay as they are. isDue and isMastered keep their bodies. Comments need updating: the class header gains a sentence about the estimate. The stability field, which has no doc today, gets one saying it is the 90 percent horizon in days and that both isMastered and the curve use it. The lastReview doc gains a note that it anchors the curve and that null yields 0.0.

Callers are unaffected. Every existing read of sentenceEn, display, notes, key, clipStart, logs, due, lessonTitle, lessonId, lapses and lastRating continues to work. The existing copy call in the study flow compiles unchanged, because I add no parameters anywhere. The screens can adopt the estimate later, for example to tint a word card by how close it is to being forgotten.

A test should pin several things. It should check the 0.9 value at elapsed equal to stability, within a small tolerance, and the roughly 0.718 value at four times stability. It should check 0.0 for a null lastReview, for stability 0.0 and for NaN stability. It should check 1.0 when nowMillis equals lastReview and when nowMillis is before it. It should also check that the result strictly decreases as nowMillis grows for a fixed positive stability. A round-trip test that encodes and decodes a word is worth keeping too, to show that nothing new appears in the output.

@@ -6,7 +6,8 @@
  * and defaults the other ten. serialize always writes the first eight and writes the rest only
  * when they differ from those defaults. The plain constructor takes every value as given, and copy
  * derives an updated entry whose scheduling fields come from the word or from arguments by
- * keepMask.
+ * keepMask. retrievability estimates, from stability and the time since lastReview, the chance
+ * that the word is still remembered; it reads fields only and adds nothing to the encoded form.
  */
 package com.cyvarex.engapp;
 
@@ -54,6 +55,11 @@
      * the decode time plus 600000 ms, which is 10 minutes.
      */
     public final long due;
+    /**
+     * Days after lastReview at which recall is predicted to fall to 90 percent. isMastered compares
+     * it with 21 and retrievability uses it as the scale of the forgetting curve; a value that is
+     * not positive makes retrievability report 0.0.
+     */
     public final double stability;
     public final double difficulty;
     public final int reps;
@@ -61,7 +67,8 @@
 
     /**
      * Null when the input lacks it; it is the only boxed scalar, read with input.q and written
-     * with output.v like Sentence's nullable align.
+     * with output.v like Sentence's nullable align. It is also where retrievability starts the
+     * forgetting curve, and null there means the word has never been reviewed, giving 0.0.
      */
     public final Long lastReview;
     public final int lastRating;
@@ -79,6 +86,21 @@
      * getValue() in deserialize, serialize and childSerializers.
      */
     public static final p3.g_2[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, p3.a.c(p3.h_2.PUBLICATION, new SettingsSupplier(17)), p3.a.c(p3.h_2.PUBLICATION, new SettingsSupplier(18))};
+
+    /**
+     * Exponent of the FSRS forgetting curve used by retrievability. Together with
+     * FORGETTING_CURVE_FACTOR it makes the predicted recall exactly 0.9 when the time since the
+     * last review equals stability.
+     */
+    private static final double FORGETTING_CURVE_DECAY = -0.5d;
+
+    /**
+     * 19 / 81, chosen so that (1 + FACTOR) ^ DECAY = (100 / 81) ^ -0.5 = 0.9.
+     */
+    private static final double FORGETTING_CURVE_FACTOR = 19.0d / 81.0d;
+
+    /** Milliseconds in one day, the unit stability is measured in. */
+    private static final double MILLIS_PER_DAY = 86400000.0d;
 
     @p3.c_2
     public static final class $serializer implements w_2 {
@@ -505,6 +527,36 @@
     public final boolean isMastered() {
         // Only stability is consulted; reps, lapses and due play no part.
         return this.stability >= 21.0;
+    }
+
+    /**
+     * Predicted probability, from 0.0 to 1.0, that the word is still recalled at the current
+     * clock; see retrievability(long).
+     */
+    public final double retrievability() {
+        return retrievability(System.currentTimeMillis());
+    }
+
+    /**
+     * Predicted probability, from 0.0 to 1.0, that the word is recalled at nowMillis, following
+     * the FSRS forgetting curve (1 + FACTOR * t / stability) ^ DECAY where t is the number of days
+     * since lastReview. A word that has never been reviewed, or whose stability is not a positive
+     * number, has no memory to decay and gives 0.0. A nowMillis before lastReview counts as no
+     * elapsed time and gives 1.0.
+     */
+    public final double retrievability(long nowMillis) {
+        if (this.lastReview == null) {
+            return 0.0d;
+        }
+        // The negated form also rejects NaN, which would pass a plain <= 0.0 test. Positive
+        // infinity is allowed and gives 1.0, the limit of the curve.
+        if (!(this.stability > 0.0d)) {
+            return 0.0d;
+        }
+        double elapsedDays = elapsedDays(this.lastReview.longValue(), nowMillis);
+        double recall = Math.pow(1.0d + FORGETTING_CURVE_FACTOR * elapsedDays / this.stability, FORGETTING_CURVE_DECAY);
+        // The base is at least 1 and the exponent negative, so this only guards against rounding.
+        return Math.max(0.0d, Math.min(1.0d, recall));
     }
 
     @Override
@@ -630,4 +682,16 @@
         }
         return D3.k_2.a(this.notes, vocabWord.notes);
     }
+
+    /**
+     * Days from fromMillis to toMillis as a fraction. A toMillis earlier than fromMillis, as after
+     * a clock change, counts as no time at all so that retrievability never exceeds 1.0. The
+     * subtraction is done in double so extreme values cannot overflow a long.
+     */
+    private static double elapsedDays(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0.0d;
+        }
+        return ((double) toMillis - (double) fromMillis) / MILLIS_PER_DAY;
+    }
 }
